When a pairing request goes out over Wi-Fi Direct, the calling screen learns only that it was sent, or sees a log line if the system turns it down. If the other device declines, never answers, or Wi-Fi Direct is switched off meanwhile, nothing is reported and the screen waits forever. An established connection that breaks is equally silent, and disconnecting does not withdraw an open request.

Callers should be told when a request ends without a connection or a connection is lost, for which device and why, and be able to ask what is currently open. Existing callbacks keep working as they do.

The gap starts in `connect`. The listener passed to `mgr.connect` logs in both directions and does nothing else, and the comment above `onSuccess` says plainly that success covers only the request. The real outcome is left to a later connection broadcast, and that broadcast leads to a callback only when a group has formed. Everything between "request sent" and "group formed" can therefore go wrong without a caller hearing of it in a form it can act on.

The connection branch of `handle` has the same hole from the other side. Its comment notes that the broadcast is also sent on disconnect, yet the code only acts on `info.groupFormed` being true. So the class receives the news that a connection is gone and drops it. The screen that uses this class keeps a chosen peer and calls `connect(peer)`, `disconnect()` and `stop()`; with today's callbacks it probably has no dependable moment at which to offer a retry.

What I want is for the controller to remember its own requests and whether a connection stands, and to report the end of either through one new optional callback, `onConnectionEnded`, carrying the peer and a reason. The existing callbacks stay as they are, and a caller that never sets the new one sees only a few additional log messages, the withdrawal of requests, and nothing to adapt. Two read-only properties, `connectingTo` and `isConnected`, answer the question of where things stand, for instance when a screen redraws.

I considered widening `onConnected` to carry failures as well, but its signature takes a non-null address, so every caller would have to change. I also considered leaving it to the screen to start a timer after `connect`. That screen would then need to recognise repeated connection broadcasts and withdraw the request itself, all of which depends on the channel this class holds. The knowledge belongs here.

Declines need some care. The platform gives no direct "declined" message to the listener, but the peer list carries a status per device. Once the request is under way the peer should show as `INVITED`; after a failure it probably either turns to `FAILED` or drops out of the list, and I treat both alike. A `FAILED` status left over from an earlier try must not kill a fresh request, so I only judge a peer after this request has seen it as `INVITED`. An `AVAILABLE` status I leave alone, because I cannot be sure it is final.

That inference can be wrong on some device, for example if a peer vanishes from the list shortly before the group forms. In that case the caller hears that the request ended and then still gets `onConnected`, because nothing in that branch depends on the tracking. This is tolerable, but the sequence still has to be checked on real hardware.

Silence needs a clock. I use a limit of 120 seconds, which matches the time push-button pairing allows, so a user who is slow to confirm on the television is not cut off by us earlier than the pairing method itself would give up. The clock starts when the system accepts the request. On expiry the request is first withdrawn with `cancelConnect` and only then reported; the other order would let a retry started inside the callback be cancelled by our own withdrawal.

Two requests in quick succession are the awkward case. If the second is refused as busy, the first is probably still running, so a single "current request" field would lose it. I keep a small list instead. A refusal removes and reports only the refused request; an acceptance drops the others and starts the clock for the accepted one. Requests compare by identity, so two tries at the same peer never get mixed up.

For a formed group, the tracking is settled before `onConnected` runs, so `isConnected` is already true inside that callback. Repeated broadcasts still reach `onConnected` as they do today; the second one simply finds no open request and leaves the remembered peer alone. A broadcast without a group counts as a loss only if a connection was standing. While a request is merely open, such a broadcast may belong to an older group, so I ignore it and let the peer status or the clock decide.

Switching Wi-Fi Direct off ends everything at once. The state branch currently only logs the hint to turn WLAN on. It now also ends open requests with their own reason and reports a standing connection as lost. If a connection broadcast without a group follows, it finds nothing standing and does not report a second time.

`disconnect` today only calls `removeGroup`, which does nothing useful for a request that has no group yet. It should withdraw an open request too and forget the tracking before the group is removed. I do not report this through the callback, since the caller asked for it and would otherwise have to filter out its own action. `stop` likewise forgets everything silently, which also clears the timer so it does not keep the controller, and with it the screen, alive for up to two minutes.

Take a peer named "TV" whose owner ignores the prompt. Under the present lines `onSuccess` logs "Verbindungsanfrage an TV gesendet" and that is the last word. Under the new lines the same message appears, `connectingTo` returns that peer, and 120,000 ms later the request is withdrawn and `onConnectionEnded` receives the peer with `TIMEOUT`. If the owner declines instead, and the list shows the peer as `INVITED` and then no longer at all, the reason is `DECLINED` as soon as that list arrives.

Take next a connection to the same peer that breaks. At present `info.groupFormed` is false, the condition fails and nothing happens. With the tracking in place `isConnected` turns false, "Verbindung beendet" is logged and the callback gets the peer with `LOST`. If the other side opened the connection, so that no request of ours preceded it, the peer is null, which is why the callback's first parameter is nullable.

Tests should pin down the sequences rather than single calls: a stale `FAILED` before any `INVITED` reports nothing; `INVITED` followed by absence reports `DECLINED` exactly once; a refused second request leaves the first one open; a group that forms before the limit leaves no late `TIMEOUT`; and `disconnect` during an open request calls `cancelConnect` and stays silent. A loss reported twice, or one reported when no connection ever stood, should fail the test. All of this assumes that callbacks and timer share the main thread, which the timer does by construction and the channel callbacks probably do.

@@ -9,6 +9,7 @@
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import java.net.InetAddress
@@ -32,15 +33,57 @@
         val status: Int,
     )
 
+    /** Warum eine Kopplungsanfrage oder eine Verbindung zu Ende ist. */
+    enum class EndReason {
+        /** Das System hat die Anfrage gar nicht erst angenommen. */
+        REFUSED,
+
+        /** Die Gegenstelle hat nach der Einladung abgelehnt oder ist verschwunden. */
+        DECLINED,
+
+        /** Die Gegenstelle hat nicht rechtzeitig geantwortet. */
+        TIMEOUT,
+
+        /** Wi-Fi Direct wurde waehrend der Anfrage ausgeschaltet. */
+        SWITCHED_OFF,
+
+        /** Eine bestehende Verbindung ist ohne eigenes Zutun weggefallen. */
+        LOST,
+    }
+
+    /** Eine offene Kopplungsanfrage; [invited] gilt, sobald das System die Einladung anzeigt. */
+    private class Attempt(val peer: Peer) {
+        var invited = false
+    }
+
     var onPeersChanged: ((List<Peer>) -> Unit)? = null
     /** Meldet eine hergestellte Verbindung: IP des Gruppenbesitzers und ob wir Besitzer sind. */
     var onConnected: ((ownerAddress: InetAddress, weAreOwner: Boolean) -> Unit)? = null
+    /**
+     * Meldet, dass eine Kopplungsanfrage ohne Verbindung endete oder eine Verbindung wegfiel. Das
+     * Geraet ist null, wenn der Verbindung keine eigene Anfrage vorausging. [disconnect] und [stop]
+     * loesen keine Meldung aus.
+     */
+    var onConnectionEnded: ((peer: Peer?, reason: EndReason) -> Unit)? = null
     var onLog: ((String) -> Unit)? = null
 
     private val manager: WifiP2pManager? =
         context.getSystemService(Context.WIFI_P2P_SERVICE) as? WifiP2pManager
     private var channel: WifiP2pManager.Channel? = null
     private var receiver: BroadcastReceiver? = null
+
+    private val timer = Handler(Looper.getMainLooper())
+    // Usually at most one entry. A second one exists only until the system has answered a request
+    // that was made while another was still open.
+    private val openAttempts = mutableListOf<Attempt>()
+    private var linked = false
+    private var linkedPeer: Peer? = null
+
+    /** Das zuletzt angefragte Geraet, solange die Anfrage offen ist. */
+    val connectingTo: Peer? get() = openAttempts.lastOrNull()?.peer
+
+    /** Ob gerade eine Wi-Fi-Direct-Gruppe besteht. */
+    val isConnected: Boolean get() = linked
 
     val isSupported: Boolean get() = manager != null
 
@@ -85,6 +128,8 @@
             }
         }
         receiver = null
+        // Also drops the running timeout, which would otherwise keep this controller alive.
+        clearTracking()
         try {
             // If start() never succeeded, the channel is null here; any resulting exception is
             // swallowed. Closing releases the channel's connection to the system P2P service
@@ -122,23 +167,35 @@
             // 0 = moeglichst nicht selbst Gruppenbesitzer werden.
             groupOwnerIntent = 0
         }
+        val attempt = Attempt(peer)
+        openAttempts.add(attempt)
         try {
             mgr.connect(ch, config, object : WifiP2pManager.ActionListener {
                 // Der Erfolg meldet nur die Anfrage. Verbunden ist erst, wenn eine
                 // [WIFI_P2P_CONNECTION_CHANGED_ACTION]-Meldung mit gegruendeter Gruppe ankommt.
-                override fun onSuccess() = log("Verbindungsanfrage an ${peer.name} gesendet")
-                override fun onFailure(reason: Int) =
+                override fun onSuccess() {
+                    log("Verbindungsanfrage an ${peer.name} gesendet")
+                    trackAccepted(attempt)
+                }
+                override fun onFailure(reason: Int) {
                     log("Verbindung abgelehnt (${reasonText(reason)})")
+                    endAttempt(attempt, EndReason.REFUSED)
+                }
             })
         } catch (_: SecurityException) {
             log("Berechtigung fuer den Verbindungsaufbau fehlt")
-        }
-    }
-
-    /** Loest die aktuelle Wi-Fi-Direct-Gruppe auf. */
+            endAttempt(attempt, EndReason.REFUSED)
+        }
+    }
+
+    /** Loest die aktuelle Wi-Fi-Direct-Gruppe auf und zieht eine offene Kopplungsanfrage zurueck. */
     fun disconnect() {
         val mgr = manager ?: return
         val ch = channel ?: return
+        if (openAttempts.isNotEmpty()) cancelRequest()
+        // Cleared first, so the broadcast about the removed group is not taken for a lost
+        // connection.
+        clearTracking()
         try {
             mgr.removeGroup(ch, null)
         } catch (_: Exception) {
@@ -157,6 +214,8 @@
                 val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
                 if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     log("Wi-Fi Direct ist ausgeschaltet - bitte WLAN einschalten")
+                    openAttempts.toList().forEach { endAttempt(it, EndReason.SWITCHED_OFF) }
+                    trackGroup(formed = false)
                 }
             }
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
@@ -177,14 +236,17 @@
                                 )
                             }
                         )
+                        trackPeers(devices.deviceList)
                     }
                 } catch (_: SecurityException) {
                 }
             }
             WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
                 // The connection-changed broadcast is also sent on disconnect; only a formed group
-                // leads to onConnected. A connection can be reported more than once.
+                // leads to onConnected. A connection can be reported more than once. Its end is
+                // reported once, through onConnectionEnded.
                 mgr.requestConnectionInfo(ch) { info ->
+                    trackGroup(info.groupFormed)
                     if (info.groupFormed) {
                         val owner = info.groupOwnerAddress
                         log(
@@ -236,6 +298,82 @@
         }
     }
 
+    /** Das System hat die Anfrage angenommen: Ab jetzt laeuft die Frist fuer die Gegenstelle. */
+    private fun trackAccepted(attempt: Attempt) {
+        // Already withdrawn by disconnect() or stop(), or overtaken by a formed group.
+        if (attempt !in openAttempts) return
+        // The accepted request takes the place of any earlier one.
+        openAttempts.retainAll { it === attempt }
+        timer.removeCallbacksAndMessages(null)
+        timer.postDelayed({ expire(attempt) }, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun expire(attempt: Attempt) {
+        if (attempt !in openAttempts) return
+        log("Keine Antwort von ${attempt.peer.name} - Anfrage wird zurueckgezogen")
+        // Withdraw before reporting: a retry started from the callback must not be cancelled here.
+        cancelRequest()
+        endAttempt(attempt, EndReason.TIMEOUT)
+    }
+
+    /** Gleicht offene Anfragen mit der Geraeteliste ab und erkennt so eine Ablehnung. */
+    private fun trackPeers(devices: Collection<WifiP2pDevice>) {
+        for (attempt in openAttempts.toList()) {
+            val status = devices.firstOrNull { it.deviceAddress == attempt.peer.address }?.status
+            when {
+                status == WifiP2pDevice.INVITED -> attempt.invited = true
+                // Until the invitation shows up, the status may stem from an earlier request.
+                !attempt.invited -> Unit
+                status == null || status == WifiP2pDevice.FAILED -> {
+                    log("${attempt.peer.name} hat die Verbindung nicht angenommen")
+                    endAttempt(attempt, EndReason.DECLINED)
+                }
+            }
+        }
+    }
+
+    /** Haelt fest, ob eine Gruppe besteht, und meldet ihren Wegfall. */
+    private fun trackGroup(formed: Boolean) {
+        // An answer that arrives after stop() must not start the tracking again.
+        if (channel == null) return
+        if (formed) {
+            // A repeated report finds no open request and keeps the known peer.
+            openAttempts.firstOrNull()?.let { linkedPeer = it.peer }
+            linked = true
+            openAttempts.clear()
+            timer.removeCallbacksAndMessages(null)
+        } else if (linked) {
+            // Open requests stay untouched: the missing group may be the one before them.
+            val peer = linkedPeer
+            linked = false
+            linkedPeer = null
+            log("Verbindung beendet")
+            onConnectionEnded?.invoke(peer, EndReason.LOST)
+        }
+    }
+
+    /** Beendet eine Anfrage und meldet den Grund, sofern sie noch offen ist. */
+    private fun endAttempt(attempt: Attempt, reason: EndReason) {
+        if (openAttempts.remove(attempt)) onConnectionEnded?.invoke(attempt.peer, reason)
+    }
+
+    private fun cancelRequest() {
+        val mgr = manager ?: return
+        val ch = channel ?: return
+        try {
+            mgr.cancelConnect(ch, null)
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Vergisst Anfragen und Verbindung, ohne etwas zu melden. */
+    private fun clearTracking() {
+        timer.removeCallbacksAndMessages(null)
+        openAttempts.clear()
+        linked = false
+        linkedPeer = null
+    }
+
     private fun log(message: String) {
         Log.i(TAG, message)
         onLog?.invoke(message)
@@ -253,5 +391,8 @@
 
     companion object {
         private const val TAG = "WifiDirect"
+
+        /** Frist fuer die Gegenstelle; so lange laesst auch die Kopplung per Tastendruck Zeit. */
+        private const val CONNECT_TIMEOUT_MS = 120_000L
     }
 }
